The account deletion dialog makes the user pick a reason before confirming, but the code that opens it only learns that confirm was pressed. The chosen reason is thrown away, so nobody can record or submit why an account is being closed. Let the opening code optionally receive the picked reason on confirm, both as the radio button's id and as its trimmed label. It should arrive before the existing confirm callback runs. Callers that only use `setClickListener` must keep working as they do now, and both callbacks must be usable together, whichever is set first.

On confirm, the dialog compares `checkId` with -1. If it is -1, the user gets a toast asking for a reason. Otherwise `mListener?.confirmClick?.invoke()` runs and the dialog closes. `confirmClick` has the type `() -> Unit`, so the id that has just been checked goes no further, and the comment above the call says so. The user is made to answer a question whose answer no caller can read.

The smallest fix might seem to be changing `confirmClick` so that it takes the reason, but that breaks existing callers. `LogoutActivity` passes a single callback object to `setClickListener` by position, and that object presumably implements the no-argument function type. The present signature therefore has to stay exactly as it is.

A second defaulted parameter on `setClickListener` is also tempting, but it is a trap in Kotlin. A caller that writes `setClickListener { ... }` would have its trailing lambda bound to the last parameter, so code written for the plain confirm would be taken as the reason callback and, since it does not declare the id and label parameters, would no longer compile. An overload under the same name that takes a function with parameters would make it harder to see which callback a lambda is meant for. A separate method, `setReasonListener`, avoids both problems and states its purpose.

The callback should carry both the id and the label. The id is what the dialog already tracks, and a caller can compare it with the layout's ids to map it to its own reason code without depending on display text. The label is what a person reading the feedback wants, and taking it from the view saves callers from repeating the strings. I look it up with `checkId` when confirm is pressed, so there is no second field to keep in step with the selection. A `RadioButton` is a `TextView`, so the lookup needs no new import.

As an example, suppose the user picks a button with id 42 and the label " No longer needed ". At present `checkId` is 42, the `else` branch runs `confirmClick()` with no arguments, and the dialog is dismissed. With the change, the same press first calls `confirmReason(42, "No longer needed")`, then `confirmClick()`, and then dismisses. If nothing is picked, `checkId` is -1, the toast appears and neither callback runs, which is also what happens to `confirmClick` now.

The order of the two calls matters when a caller sets both. `confirmClick` is probably where the caller starts the deletion, so the reason has to be in its hands by then. Calling `confirmReason` first lets the caller store the reason and use it in the other callback. The opposite order would deliver it after the work may already have begun.

There is also a trap in how the listener is stored. `setClickListener` assigns a fresh `ListenerBuilder` every time, which is harmless while it holds one callback. With two, calling `setReasonListener` and then `setClickListener` would discard the reason callback without any sign. Both setters therefore reuse the existing builder if there is one and replace only their own property. Calling `setClickListener` again still replaces the earlier `confirmClick`, and a caller that never sets a reason callback gets the empty default, which ignores both arguments.

The label can be empty if a radio button has no text of its own, for instance if its caption sits in a neighbouring view. In that case `checkedReason` returns an empty string and the id still identifies the choice, which is another reason to pass both. I do not want to block confirm on an empty label, because the user has made a valid selection. The comments on the callback flow need mending too, since they say that the id is never passed on and that only `setClickListener` supplies a callback.

A test should pin down that confirming with a selected button delivers that button's id and trimmed label, and that `confirmClick` runs once after it. It should set the two callbacks in both orders and expect both to fire each time. It should also cover a dialog with only `setClickListener` used, one with only the reason callback set, and a press with no selection, where neither callback may run.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user must pick a deletion reason from a radio group before confirming;
  * outside touches do not close it. The radio listener stores the selected id in checkId. The
  * confirm button checks that id, and if a reason was picked it runs the callback set through
- * setClickListener and then dismisses. The close icon only dismisses.
+ * setReasonListener with the picked id and its label, then the one set through setClickListener,
+ * and then dismisses. Either callback may be left unset. The close icon only dismisses.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
@@ -20,7 +21,8 @@
 class DeleteAccountDialog : DialogFragment() {
     /**
      * -1 means no reason has been picked yet. RadioGroup also reports -1 when its selection is
-     * cleared, which blocks confirm again.
+     * cleared, which blocks confirm again. Any other value is the id of the picked radio button,
+     * which confirm hands to the reason callback.
      */
     private var checkId = -1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +49,10 @@
             if (checkId == -1) {
                 showToast("请选择您的注销原因")
             } else {
-                // mListener stays null until setClickListener is called, so without it confirm
-                // only dismisses; the chosen id is never passed to the callback.
+                // mListener stays null until setClickListener or setReasonListener is called, so
+                // without either of them confirm only dismisses. The reason goes first, so that
+                // the caller already knows it when confirmClick runs.
+                mListener?.confirmReason?.invoke(checkId, checkedReason())
                 mListener?.confirmClick?.invoke()
                 dismiss()
             }
@@ -60,16 +64,42 @@
         }
     }
 
+    /**
+     * Label of the picked radio button, without surrounding blanks. It is empty when the button
+     * has no text of its own; the id still tells the reasons apart in that case.
+     */
+    private fun checkedReason(): String {
+        val checkedButton = view?.findViewById<TextView>(checkId)
+        return checkedButton?.text?.toString()?.trim().orEmpty()
+    }
+
     /** dialog监听器 */
     private var mListener: ListenerBuilder? = null
 
     /** 点击监听器配置 */
     inner class ListenerBuilder {
         var confirmClick: () -> Unit = { }
+
+        /** Receives the id of the picked radio button and its label. */
+        var confirmReason: (reasonId: Int, reason: String) -> Unit = { _, _ -> }
     }
 
+    /**
+     * Sets the callback that receives the picked reason on confirm. It runs before the callback
+     * set through setClickListener, which stays in place.
+     */
+    fun setReasonListener(confirmReason: (reasonId: Int, reason: String) -> Unit) {
+        mListener = (mListener ?: ListenerBuilder()).apply {
+            this.confirmReason = confirmReason
+        }
+    }
+
+    /**
+     * Sets the callback that runs on confirm without any arguments. A callback set through
+     * setReasonListener stays in place.
+     */
     fun setClickListener(confirmClick: () -> Unit = { }) {
-        mListener = ListenerBuilder().apply {
+        mListener = (mListener ?: ListenerBuilder()).apply {
             this.confirmClick = confirmClick
         }
     }
